The listener for the postal-code search action repeats the whole reflective write of the showdistance and showdistancestate values for every search path: ten near-identical blocks, each with its own class lookup and its own unwrapping of failures. The actual decision, which value each path stores, is hard to see, and a correction to one copy is easily missed in the others. Each path should state plainly what it stores, with the mechanics of storing kept in one place. Searches started, keys, values, write order and the exceptions that come out must all stay as they are.

The listener stores two boolean values before it starts a search, under the keys showdistance and showdistancestate. Each store is a reflective call: resolve a class through ClassResolver, look up the static method RemoteActionCompatParcelizer with Context, String and Boolean parameters, and invoke it with a null receiver. In the present code that sequence is written out in full each time. I count ten copies: a pair in each of four paths, and one write in each arm of the location check on the postal-code path.

The cause of the awkwardness is simply that nothing in the class stands for "store this flag". A path that wants to say "showdistance is true, showdistancestate is false" needs around forty lines to say it, and the two words that matter, the key and the value, sit in the middle of an array fill. The search that follows ends up far from the condition that chose it, which makes the choice between the paths harder to review than it deserves to be.

Read side by side, the copies differ in four respects: the key, the value, the name of the local holding the context, and the arithmetic inside the ClassResolver call. The first two are real inputs. The third is noise. The fourth needs care, because folding the copies together is only right if every lookup asks for the same class.

So I work the arithmetic through. In the location path the second write passes 13 minus the key repeat delay shifted right by 16, the scroll bar size shifted right by 8 as a char, and the packed group of position 0 plus 76. The platform's delay and bar size are far too small to survive those shifts, and the group is 0, so the arguments are 13, char 0 and 76. In the region path the last argument of the second write is -16777140 minus Color.rgb(0, 0, 0); opaque black is -16777216, so that is 76 again. The elapsed CPU time variant on the international path gives 14 minus 1 for any positive time, which is 13.

The remaining copies come to the same three numbers in the same manner, and they look up the same method name with the same parameter types. I therefore treat them as one call. I keep one of the existing argument expressions as it stands instead of writing bare numbers, and I pick the one from the second location write because it is short and uses only ViewConfiguration and ExpandableListView. That leaves the way the lookup is asked for unchanged for at least one write that runs today.

The central piece is a private method, writeDistanceFlag, that takes the key and the value. It fetches the application context from the owner, fills the three-element array, resolves, looks up and invokes. The context is fetched before the try, just as each copy does now, so a failure in getApplicationContext still goes out without having its cause unwrapped. The parameter is a primitive boolean that gets boxed when it is stored into the Object array, and the lookup still names Boolean.class, so the same method is matched.

On top of it sits writeDistancePair, which stores showdistance as true and then showdistancestate as false. Four paths need precisely that pair in precisely that order: the location search, the international call to searchPostalCode, the location search with distance disabled, and the region search. Calling the single-flag method twice in each would also work, but the pair is one decision made four times, and giving it one body means the four paths cannot drift apart.

The postal-code path is deliberately not drawn into the pair. There, when location is enabled and the fine location permission check returns 0, only showdistancestate is written, as true; otherwise only showdistance is written, as false. The other key keeps whatever was stored before. It would be tempting to write both for symmetry, but that would alter stored values that other screens probably read, so each arm calls the single-flag method once.

Failure handling deserves the most attention. Each copy catches Throwable, rethrows the cause if there is one, and otherwise rethrows what it caught. I move that block intact into the shared method and declare throws Throwable on both methods. The copies already throw a Throwable from the middle of onEditorAction, so the enclosing body must already deal with any throwable, and the calls need no handling of their own. A caller gets the same exception object; only its stack trace gains a frame or two when it is created below the new methods.

Take "90210" as an entry that reaches the test on length and digits. Its length is not 2, so the first arm runs: today the first block stores showdistance as true, the second stores showdistancestate as false, and LocationSearchTask starts. Under the new lines writeDistancePair makes those two writes in that order and the same task starts. If the first write throws, the second is not attempted and no task starts, in both forms.

Now take "ON", which has length 2 and is not all digits, so it falls to the other arm. With location enabled and the permission granted, today's block stores showdistancestate as true and nothing else; the new line is writeDistanceFlag("showdistancestate", true). With the permission missing, the present block stores showdistance as false, and the new line does the same. In neither case is the second key touched.

I considered looking the Method up once and holding it in a field. That would save repeated lookups, but it would move a lookup failure to a different moment and raise questions about when resolution may first happen. Nothing in these lines suggests that the cost matters for an action a user triggers by hand, so each write still resolves for itself. A separate class for the writes is likewise more than one listener needs.

Some imports lose their only users. Color, MotionEvent and View serve just the argument arithmetic in the copies that go away, so they leave too, while ViewConfiguration and ExpandableListView stay because the shared method needs them. The comment explaining why the value must be boxed moves along with the array fill it describes. The comments on the paths that speak of a true/false pair remain accurate. DialogDismissListener and NoOpDialogClickListener take this listener as a constructor argument, and neither its type nor its constructor changes.

A test should pin the recorded writes per path as an ordered list of key and value: true then false for the location, international and distance-disabled paths, and exactly one write for each arm of the postal-code path. It should also make the invoked static method throw and check that the original exception comes out, not the reflection wrapper, and that no search starts afterwards. The region path deserves the same ordered check if a test can reach it, since it goes through the same pair.

@@ -12,13 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.location.Location;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
@@ -120,46 +117,7 @@
                             if (this.owner.postalCodeInput.getText().toString().length() != 2 || TextUtils.isDigitsOnly(this.owner.postalCodeInput.getText().toString())) {
                                 // Both values are written before the task starts: showdistance
                                 // becomes true and showdistancestate false.
-                                Context applicationContext = this.owner.getApplicationContext();
-                                try {
-                                    Object[] os = new Object[3];
-                                    // The value is boxed so it matches the Boolean.class parameter
-                                    // that getMethod looks up; getMethod matches parameter types
-                                    // exactly, so a method taking primitive boolean would not be
-                                    // found.
-                                    os[2] = true;
-                                    os[1] = "showdistance";
-                                    os[0] = applicationContext;
-                                    ((Class) ClassResolver.resolve(12 - (byte) KeyEvent.getModifierMetaStateMask(),
-                                            (char) (-1 - android.os.Process.getGidForName("")),
-                                            (ViewConfiguration.getTouchSlop() >> 8) + 76))
-                                            .getMethod("RemoteActionCompatParcelizer", Context.class, String.class,
-                                            Boolean.class).invoke(null, os);
-                                } catch (Throwable e) {
-                                    Throwable cause = e.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw e;
-                                }
-                                Context applicationContext1 = this.owner.getApplicationContext();
-                                try {
-                                    Object[] os = new Object[3];
-                                    os[2] = false;
-                                    os[1] = "showdistancestate";
-                                    os[0] = applicationContext1;
-                                    ((Class) ClassResolver.resolve(13 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
-                                            (char) (ViewConfiguration.getScrollBarSize() >> 8),
-                                            ExpandableListView.getPackedPositionGroup(0L) + 76))
-                                            .getMethod("RemoteActionCompatParcelizer", Context.class, String.class,
-                                            Boolean.class).invoke(null, os);
-                                } catch (Throwable e) {
-                                    Throwable cause = e.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw e;
-                                }
+                                writeDistancePair();
                                 // LocationSearchTask is started with an empty Location array, so
                                 // it receives no location through execute's parameters.
                                 this.owner.new LocationSearchTask().execute(new Location[0]);
@@ -169,43 +127,9 @@
                                 // showdistancestate is set true, otherwise only showdistance is
                                 // set false, so this path writes just one of the two keys.
                                 if (LocationSearchActivity.isLocationEnabled(this.owner) && androidx.core.content.ContextCompat.checkSelfPermission(this.owner, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                                    Context applicationContext = this.owner.getApplicationContext();
-                                    try {
-                                        Object[] os = new Object[3];
-                                        os[2] = true;
-                                        os[1] = "showdistancestate";
-                                        os[0] = applicationContext;
-                                        ((Class) ClassResolver.resolve(View.MeasureSpec.getMode(0) + 13,
-                                                (char) (-1 - ExpandableListView.getPackedPositionChild(0L)),
-                                                76 - TextUtils.indexOf("", "", 0, 0)))
-                                                .getMethod("RemoteActionCompatParcelizer", Context.class, String.class,
-                                                Boolean.class).invoke(null, os);
-                                    } catch (Throwable e) {
-                                        Throwable cause = e.getCause();
-                                        if (cause != null) {
-                                            throw cause;
-                                        }
-                                        throw e;
-                                    }
+                                    writeDistanceFlag("showdistancestate", true);
                                 } else {
-                                    Context applicationContext = this.owner.getApplicationContext();
-                                    try {
-                                        Object[] os = new Object[3];
-                                        os[2] = false;
-                                        os[1] = "showdistance";
-                                        os[0] = applicationContext;
-                                        ((Class) ClassResolver.resolve(13 - (android.os.Process.myTid() >> 22),
-                                                (char) KeyEvent.normalizeMetaState(0),
-                                                76 - (ViewConfiguration.getScrollDefaultDelay() >> 16)))
-                                                .getMethod("RemoteActionCompatParcelizer", Context.class, String.class,
-                                                Boolean.class).invoke(null, os);
-                                    } catch (Throwable e) {
-                                        Throwable cause = e.getCause();
-                                        if (cause != null) {
-                                            throw cause;
-                                        }
-                                        throw e;
-                                    }
+                                    writeDistanceFlag("showdistance", false);
                                 }
                                 // The postal-code task gets the trimmed entry together with the
                                 // activity's regionCode, whichever of the two writes above ran.
@@ -216,129 +140,19 @@
                             // true/false pair of writes it calls the activity's static
                             // searchPostalCode with the untrimmed text, passing the activity as
                             // both first and third argument.
-                            Context applicationContext = this.owner.getApplicationContext();
-                            try {
-                                Object[] os = new Object[3];
-                                os[2] = true;
-                                os[1] = "showdistance";
-                                os[0] = applicationContext;
-                                ((Class) ClassResolver.resolve(12 - MotionEvent.axisFromString(""),
-                                        (char) (ViewConfiguration.getKeyRepeatDelay() >> 16),
-                                        (KeyEvent.getMaxKeyCode() >> 16) + 76))
-                                        .getMethod("RemoteActionCompatParcelizer", Context.class, String.class,
-                                        Boolean.class).invoke(null, os);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                            Context applicationContext1 = this.owner.getApplicationContext();
-                            try {
-                                Object[] os = new Object[3];
-                                os[2] = false;
-                                os[1] = "showdistancestate";
-                                os[0] = applicationContext1;
-                                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                                ((Class) ClassResolver.resolve(14
-                                        - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
-                                        (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)
-                                        - 1), Color.green(0) + 76))
-                                        .getMethod("RemoteActionCompatParcelizer", Context.class, String.class,
-                                        Boolean.class).invoke(null, os);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
+                            writeDistancePair();
                             LocationSearchActivity.searchPostalCode(this.owner, this.owner.postalCodeInput.getText().toString(), this.owner);
                         }
                     } else {
                         // With distance disabled, the same true/false pair is written and a
                         // location search starts, without looking at the entry's length or digits.
-                        Context applicationContext = this.owner.getApplicationContext();
-                        try {
-                            Object[] os = new Object[3];
-                            os[2] = true;
-                            os[1] = "showdistance";
-                            os[0] = applicationContext;
-                            ((Class) ClassResolver.resolve(ExpandableListView.getPackedPositionGroup(0L) + 13,
-                                    (char) (TextUtils.indexOf("", '0') + 1),
-                                    (ViewConfiguration.getEdgeSlop() >> 16) + 76))
-                                    .getMethod("RemoteActionCompatParcelizer", Context.class, String.class,
-                                    Boolean.class).invoke(null, os);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        Context applicationContext1 = this.owner.getApplicationContext();
-                        try {
-                            Object[] os = new Object[3];
-                            os[2] = false;
-                            os[1] = "showdistancestate";
-                            os[0] = applicationContext1;
-                            ((Class) ClassResolver.resolve(13
-                                    - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
-                                    (char) TextUtils.indexOf("", ""), TextUtils.getOffsetAfter("", 0) + 76))
-                                    .getMethod("RemoteActionCompatParcelizer", Context.class, String.class,
-                                    Boolean.class).invoke(null, os);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        writeDistancePair();
                         this.owner.new LocationSearchTask().execute(new Location[0]);
                     }
                 } else {
                     // Here the same true/false pair is written and a region search starts with the
                     // activity's regionCode.
-                    Context applicationContext = this.owner.getApplicationContext();
-                    try {
-                        Object[] os = new Object[3];
-                        os[2] = true;
-                        os[1] = "showdistance";
-                        os[0] = applicationContext;
-                        int i1 = View.resolveSize(0, 0) + 13;
-                        char c = (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16);
-                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                        ((Class) ClassResolver.resolve(i1, c,
-                                76 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)))
-                                .getMethod("RemoteActionCompatParcelizer", Context.class, String.class,
-                                Boolean.class).invoke(null, os);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    Context applicationContext1 = this.owner.getApplicationContext();
-                    try {
-                        Object[] os = new Object[3];
-                        os[2] = false;
-                        os[1] = "showdistancestate";
-                        os[0] = applicationContext1;
-                        ((Class) ClassResolver.resolve(TextUtils.indexOf("", "", 0) + 13,
-                                (char) ExpandableListView.getPackedPositionGroup(0L),
-                                -16777140 - Color.rgb(0, 0, 0)))
-                                .getMethod("RemoteActionCompatParcelizer", Context.class, String.class,
-                                Boolean.class).invoke(null, os);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    writeDistancePair();
                     this.owner.new RegionSearchTask(this.owner.regionCode).execute(new Location[0]);
                 }
             }
@@ -352,6 +166,46 @@
         }
     }
 
+    /**
+     * Writes the pair that every search path but the postal-code and default ones needs:
+     * showdistance becomes true, then showdistancestate becomes false. When the first write
+     * throws, the second is not attempted.
+     */
+    private void writeDistancePair() throws Throwable {
+        writeDistanceFlag("showdistance", true);
+        writeDistanceFlag("showdistancestate", false);
+    }
+
+    /**
+     * Writes one boolean value under the given key through the static method of the class resolved
+     * at runtime; the other key keeps whatever value it had.
+     */
+    private void writeDistanceFlag(String key, boolean value) throws Throwable {
+        Context applicationContext = this.owner.getApplicationContext();
+        try {
+            Object[] os = new Object[3];
+            // The value is boxed so it matches the Boolean.class parameter that getMethod looks
+            // up; getMethod matches parameter types exactly, so a method taking primitive boolean
+            // would not be found.
+            os[2] = value;
+            os[1] = key;
+            os[0] = applicationContext;
+            ((Class) ClassResolver.resolve(13 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
+                    (char) (ViewConfiguration.getScrollBarSize() >> 8),
+                    ExpandableListView.getPackedPositionGroup(0L) + 76))
+                    .getMethod("RemoteActionCompatParcelizer", Context.class, String.class,
+                    Boolean.class).invoke(null, os);
+        } catch (Throwable e) {
+            // An exception thrown inside the invoked method arrives wrapped, so its cause goes on
+            // in its place; without a cause the caught throwable itself does.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
